The shift render does not clean up reliably when something goes wrong. If reapplying the edit parameters fails, the temporary image copy made for it is never released, so each failed render can leave a full image in memory. If the failure comes while waiting for the edited flag or while marking the picture unsaved, or is an error and not an exception, the completion message is never sent and the tool button can stay locked. Once bounds exist, every render should end with exactly one completion message and no leftover copy. Exceptions in those early steps should be logged like later ones. Successful renders must behave as today.

The task has two obligations that outlive any single step: it must give back the temporary image it clones, and it must post message 1 so that threadRunning is cleared and the tool button is enabled again. Today both are met by straight-line code. They hold when every call returns normally, and only partly when one of them throws.

The image copy is the clearer fault. When editParam has changed, the code picks src, clones it into temp, runs EditFilter.filter from temp into src, and then calls Utils.releaseIplImage(temp). The release is simply the next statement, so an exception from the filter, or from editParam.clone() while its argument is being built, jumps straight past it. The handle is a plain int, so the garbage collector knows nothing about what stands behind it. It is probably a native image buffer, and with shiftAll set it is a copy of the whole picture. A user who retries a failing render would lose that much memory every time.

The completion message has narrower gaps. It is posted at the end of the try block and again in the catch block, which covers any Exception thrown inside. But the polling loop on edited and the call to App.pictureInfo.setIsSaved(false) both stand before the try. If either throws, for instance because getMainActivity() returns null after the fragment has been detached, the exception leaves run() and nothing is posted. An Error such as OutOfMemoryError inside the try is missed as well, because the catch only takes Exception, and image work is just where that error is likely.

Take two concrete inputs. Suppose shiftAll is true, getAllIplImage() returns 40 and the clone gets handle 41, and the filter then throws an IllegalStateException. Under the present lines the exception is logged and message 1 is sent, but releaseIplImage(41) never runs. Under the new lines 41 is released first, and then the same logging and the same single message follow. Now suppose setIsSaved(false) throws a NullPointerException because App.pictureInfo is null. Today it escapes run() with no message; afterwards it is logged, no rendering is attempted, and message 1 goes out once.

For the message I want one finally block in place of the two sends. Adding a third send to a new catch around the early steps would follow the present pattern, but it would repeat the duty yet again and still miss errors. Widening the catch to Throwable would cover them, at the price of swallowing things like a failed native library load. With finally, an Error still propagates as it does now, but the handler hears about the end of the render first. If the platform then kills the process the message does not matter; if a custom uncaught handler keeps it alive, the button is usable.

The start of the try has to move up so that it takes in the wait and the unsaved mark. Their order must not change: the picture is marked unsaved only after edited has cleared, and getScaledParam() is read after that. The early return for missing bounds stays outside, because it clears threadRunning itself and deliberately sends nothing; drawing it into the same finally would start posting a message where none is posted today. I also leave the wait without a timeout. Choosing a limit means deciding whether to render over an unfinished edit or to drop the shift, and that is a separate question.

For the copy, a nested try and finally inside the changed-parameters branch would do, but it would push run() one level deeper around a step that is already self-contained. I prefer to move the step into a private method, reapplyEdits, which takes the ShiftParam, chooses the source image, clones it and owns the release. The clone call belongs before the inner try, since there is no handle to release if cloning itself throws. The method declares throws Exception because I still have to check whether the filter or clone() declares something checked, and run() catches Exception anyway.

One side effect deserves a thought. According to the comment on the loop, message 1 is also what clears edited, so a failure during the wait now leads to that flag being cleared too. I think that is right: the alternative is a later task polling on a flag that may never clear. The handler presumably copes with the message after a failed render, since it already receives it for exceptions today, but its behaviour with a detached fragment still has to be checked.

Tests should pin down the pairing and not the internals. With a filter that throws, the cloned handle is released once and one message 1 arrives. With a failing setIsSaved, nothing escapes run() and one message arrives. With an Error from the filter, the copy is released, the message is posted and the Error still propagates. A successful run sends exactly one message, and null bounds send none.

@@ -4,6 +4,9 @@
  * filter runs over the whole image when shiftAll is set, or the destination image otherwise.
  * Changed edit parameters are reapplied on top and the filter's bitmap is refreshed from the same
  * image.
+ *
+ * Once bounds exist, message 1 is posted exactly once however the rendering ends, and the
+ * temporary image used for the edit parameters is released even if the edit filter fails.
  */
 package com.ei.hdrphoto.widget;
 
@@ -28,13 +31,14 @@
             center.threadRunning = false;
             return;
         }
-        // Polls every 10 ms with no timeout until the handler's message 1 clears edited.
-        while (center.fragment.getMainActivity().edited) {
-            Utils.sleep(10);
-        }
 
-        App.pictureInfo.setIsSaved(false);
         try {
+            // Polls every 10 ms with no timeout until the handler's message 1 clears edited.
+            while (center.fragment.getMainActivity().edited) {
+                Utils.sleep(10);
+            }
+
+            App.pictureInfo.setIsSaved(false);
             LogUtil.debug(ShiftViewCenter.TAG,
                     "##############Start shiftTask##############" + this);
             ShiftParam shiftParam = center.getScaledParam();
@@ -46,18 +50,8 @@
                 center.shiftFilter.doFilter(false);
             }
 
-            // The edit filter reads a clone and writes back into src, so the edited pixels land in
-            // the image the bitmap is updated from. The clone is released afterwards.
             if (center.fragment.getMainActivity().editParam.hasChanged()) {
-                int src = 0;
-                if (shiftParam.shiftAll) {
-                    src = center.shiftFilter.getAllIplImage();
-                } else {
-                    src = center.shiftFilter.getDstIplImage();
-                }
-                int temp = Utils.cloneIplImage(src);
-                EditFilter.filter(temp, src, center.fragment.getMainActivity().editParam.clone());
-                Utils.releaseIplImage(temp);
+                reapplyEdits(shiftParam);
             }
 
             if (shiftParam.shiftAll) {
@@ -68,17 +62,31 @@
 
             LogUtil.debug(ShiftViewCenter.TAG,
                     "############Completed shiftTask############" + this);
-
-            // Also sent on exception, so threadRunning is released and the tool button is
-            // enabled again.
-            center.handler.sendEmptyMessage(1);
         } catch (Exception e) {
             LogUtil.error(e.getMessage(), e);
-            // Posting message 1 here too means a failed render still clears threadRunning and
-            // unlocks the tool button.
+        } finally {
+            // Sent on success, exception and error alike, so threadRunning is always released
+            // and the tool button is enabled again.
             center.handler.sendEmptyMessage(1);
         }
 
     }
 
+    // The edit filter reads a clone and writes back into src, so the edited pixels land in the
+    // image the bitmap is updated from. The clone is released even when the filter throws.
+    private void reapplyEdits(ShiftParam shiftParam) throws Exception {
+        int src;
+        if (shiftParam.shiftAll) {
+            src = center.shiftFilter.getAllIplImage();
+        } else {
+            src = center.shiftFilter.getDstIplImage();
+        }
+        int temp = Utils.cloneIplImage(src);
+        try {
+            EditFilter.filter(temp, src, center.fragment.getMainActivity().editParam.clone());
+        } finally {
+            Utils.releaseIplImage(temp);
+        }
+    }
+
 }
